Saving to a path that already has a file always adds to the end of it, both when saving text and when saving from a stream. There is no way to ask for the old content to be replaced, so a settings or snapshot file that is saved twice holds both copies. Callers should be able to choose, per save, whether the new content is added to the file or takes its place, and the same choice should exist when they open an output stream directly. Existing calls must keep adding to the file exactly as they do now.

Every save goes through createFileStream, and that method ends in new FileOutputStream(mFile,true). The literal true is the append argument, so whatever is already in the file stays and new bytes go after it. Both saveFile variants take their stream from createFileStream(filePath) and have no parameter to influence this. The behaviour is deliberate, since the header comment describes it, but it is the only behaviour on offer. That suits a growing record and does not suit a file meant to hold one current value.

With text, the effect is easy to see. If the file holds "abc" and a caller saves "de", the present lines leave "abcde". The new lines give the same result for the same two-argument call, while passing false as the third argument leaves "de". The stream variant behaves alike: saving a 10000-byte stream twice to a fresh path gives 20000 bytes today, and gives 10000 bytes if the second save asks for replacement.

I want the choice to be a boolean named append, because it maps directly onto the constructor argument that decides the matter and needs no translation in between. The value travels from saveFile to createFileStream to FileOutputStream unchanged. Giving createFileStream the same option matters too, since it is public and a caller who writes to the stream directly has the same need. It also keeps the file opening in one place instead of having each save method build its own stream.

The alternative the class itself suggests is to empty the file first and then save, as the header says there is a helper for emptying files. That makes two separate steps of what the caller means as one, and if the first step fails quietly the second simply appends to the old data. Opening with append set to false lets the platform truncate as part of opening, so a failure to open shows up in the save itself. Deleting the file beforehand has the same two-step weakness, so I am not taking that route either.

Compatibility decides the shape of the rest. Flipping the default would silently destroy data for anyone who relies on accumulation, so the existing signatures stay and pass true. Their return types stay as well, Boolean for the saves and OutputStream for the stream. The empty-path check moves along with the body into the three-argument methods, so both forms still log "filePath is null " and return false for an empty path.

Replacement does carry one risk that appending does not. The stream is opened before any data is read or encoded, so with false the old content is gone from that moment. If content is null, content.getBytes() throws after the file has been truncated, and a read error halfway through the input stream leaves a partial file. Passing a stream that reads from the same target file would likewise find it already emptied. Writing to a temporary file and renaming it would protect against this, but that is a larger promise than this option needs, so I will state the limit in the comments on the save methods.

The comments need care too. The header currently says that both saveFile variants append, and the comment above the FileOutputStream line says the true argument keeps existing bytes. Both would become false or incomplete once the mode is a parameter, so they should describe appending as the default and replacement as what false selects.

A test should pin down both modes for both variants. Two two-argument saves of "abc" and "de" must read back as "abcde", and a save of "de" with false over "abc" must give "de". A shorter replacement is the telling case: "xy" over "abcdef" must give exactly "xy", with no tail left behind. Saving with false to a path that does not exist yet should create the file, and an empty path should still return false in either mode.

@@ -1,7 +1,8 @@
 /*
- * Path-based helpers that check, write, read, empty and delete files. Both saveFile variants open
- * their target through createFileStream, which creates the file if needed and opens it for
- * appending, so repeated saves add to an existing file rather than replace it. Most failures are
+ * Path-based helpers that check, write, read, empty and delete files. The saveFile variants open
+ * their target through createFileStream, which creates the file if needed. By default it is opened
+ * for appending, so repeated saves add to an existing file; passing false for append replaces the
+ * old content instead. Most failures are
  * caught, logged under TAG and reported as false or null instead of exceptions.
  */
 package com.qx.wz.util.internal;
@@ -40,6 +41,13 @@
      * 建立一个文件流
      */
     public static OutputStream createFileStream(String filePath) {
+        return createFileStream(filePath, true);
+    }
+
+    /**
+     * 建立一个文件流，append 为 true 时追加写入，为 false 时覆盖原有内容
+     */
+    public static OutputStream createFileStream(String filePath, boolean append) {
         try {
             // A failure to create the file is only printed; the FileOutputStream constructor below
             // still tries the path, and an error there is logged and gives null.
@@ -52,9 +60,9 @@
                 }
             }
 
-            // The true argument opens in append mode, so existing bytes stay and new writes go
-            // after them.
-            return new FileOutputStream(mFile,true);
+            // With append true, existing bytes stay and new writes go after them; with false the
+            // file is cut to zero length as soon as it is opened.
+            return new FileOutputStream(mFile, append);
         } catch (Exception e) {
             Log.e(TAG, WzUtils.getExceptionMsg(e));
         }
@@ -65,11 +73,19 @@
      * 保存文件
      */
     public static Boolean saveFile(String filePath,InputStream inputStream){
+        return saveFile(filePath, inputStream, true);
+    }
+
+    /**
+     * 保存文件，append 为 true 时追加写入，为 false 时覆盖原有内容
+     * 覆盖时原有内容在打开文件时即被清空，之后写入失败也不会恢复
+     */
+    public static Boolean saveFile(String filePath, InputStream inputStream, boolean append) {
         if(TextUtils.isEmpty(filePath)){
             Log.e(TAG, "filePath is null ");
             return false;
         }
-        OutputStream out = createFileStream(filePath);
+        OutputStream out = createFileStream(filePath, append);
         try {
             // Copies in 4096-byte chunks until read returns -1; a 10000-byte stream takes three
             // passes of 4096, 4096 and 1808 bytes.
@@ -102,11 +118,19 @@
      * 保存文件
      */
     public static Boolean saveFile(String filePath, String content) {
+        return saveFile(filePath, content, true);
+    }
+
+    /**
+     * 保存文件，append 为 true 时追加写入，为 false 时覆盖原有内容
+     * 覆盖时原有内容在打开文件时即被清空，之后写入失败也不会恢复
+     */
+    public static Boolean saveFile(String filePath, String content, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return false;
         }
-        OutputStream out = createFileStream(filePath);
+        OutputStream out = createFileStream(filePath, append);
         try {
             // getBytes encodes with the platform default charset.
             out.write(content.getBytes());
